The notification tests leave gaps in the scheduling behaviour. Scheduling two notifications is only checked by counting alarms. Nothing confirms that each one gets its own wake-up alarm at its own time, or that a notification made through startLocalNotification honours its delay. Nobody checks that cancelling with nothing scheduled is harmless. After a simulated restart, nobody checks that notifications can still be scheduled and cancelled again. The tests should cover these cases, so that a change to the request codes or to the remembered notification list cannot quietly stack alarms or leave stray ones behind.

These tests drive DeviceHelper through a Robolectric activity and read the alarm manager's shadow. The timing check lives only in notificationIsScheduledDeliveredAndShown. It schedules a single addNotification(600, ...) and compares the next scheduled alarm's trigger time with now plus 600 000 ms, within 5 000 ms. The two cancel tests schedule addNotification(60, ...) and startLocalNotification(120, "again"). Both look only at the size of getScheduledAlarms(): the first expects 2 before the cancel, and both expect it empty after it.

A count of 2 proves less than it seems. If both calls ended up with the same trigger time, the count would still be 2 and the test would pass. The same holds if startLocalNotification ignored its delay or used a different alarm type. No test checks a time on the startLocalNotification path at all. A case that schedules both and checks each alarm closes that gap. Each alarm should be RTC_WAKEUP, the earlier trigger should sit about 60 000 ms after now and the later about 120 000 ms after now, and the two operations should be different PendingIntents. With now at, say, 1 000 000, the expected triggers are roughly 1 060 000 and 1 120 000. Today nothing fails if both land at 1 060 000.

I order the two alarms by taking the minimum and maximum trigger time in a loop. I do not rely on the order of getScheduledAlarms(), because the shadow probably keeps its own order, which should not matter to the test. Sorting would need an extra import and a copy of the list. Min and max say the same thing here in fewer lines. I keep the loose 5 000 ms window the existing test already uses, so the checks stay steady on a slow machine. I do need java.util.List to hold the shadow's result by name.

The second gap is cancelling when nothing is scheduled. The restart test shows that DeviceHelper keeps at least a prop field and an index field in static state. cancelAllLocalNotification probably walks whatever those hold. A call on a fresh start should leave the alarm list empty and throw nothing. One addNotification(60, ...) afterwards should then give exactly one alarm, which shows that the empty cancel left no broken state behind. That case fits best as its own test, so its failure message points straight at it.

The third gap follows the restart test. That test clears prop and sets index back to 1 through reflection, then checks that one cancel still removes the earlier alarms. It stops there. The more worrying path is what comes next. A freshly counted index may reuse a request code the app had already handed out, and the cleared prop may no longer hold the earlier entries. So after the existing assertion, the test should schedule one more addNotification(60, ...), expect exactly one alarm, cancel again and expect an empty list. That extends the test without loosening the check it already makes.

Static state is an edge case worth thinking about. Robolectric may keep DeviceHelper's statics across tests in the same sandbox, so the two new scheduling cases might start with a non-empty prop or an index above 1. I therefore assert on the alarm manager's shadow, which each test gets fresh through the activity built in start(). I do not assert on DeviceHelper's fields or on exact request codes. The new cases then hold whatever order the runner picks.

What the tests pin down is outward behaviour only. Each call owns one alarm at its own delay, cancelling is safe on an empty slate, and scheduling and cancelling keep working after the in-memory state is lost. Nothing changes in DeviceHelper itself, and every existing assertion keeps its exact values. The new test sits just before the cancel tests, next to the other scheduling test. The empty-cancel test sits at the end, after the restart case it complements.

I considered delivering the startLocalNotification alarm and checking the notification's text, as the existing delivery test does for addNotification. But that would rest on how startLocalNotification fills in the title and ticker, which these tests have never fixed. Timing and cancellation are what the cancel tests already lean on.

@@ -15,6 +15,7 @@
 import com.veldavia.tjxs.sy37.tjxs;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void eachNotificationGetsItsOwnAlarmAtItsOwnTime() {
+        long now = System.currentTimeMillis();
+        DeviceHelper.addNotification(60, "ticker", "title", "text");
+        DeviceHelper.startLocalNotification(120, "again");
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            first = Math.min(first, alarm.getTriggerAtMs());
+            last = Math.max(last, alarm.getTriggerAtMs());
+        }
+        assertTrue(Math.abs(first - now - 60_000) < 5_000);
+        assertTrue(Math.abs(last - now - 120_000) < 5_000);
+        assertNotEquals(scheduled.get(0).operation, scheduled.get(1).operation);
+    }
+
+    @Test
     public void cancelAllCancelsEveryScheduledNotification() {
         DeviceHelper.addNotification(60, "ticker", "title", "text");
         DeviceHelper.startLocalNotification(120, "again");
@@ -103,5 +124,19 @@
         }
         DeviceHelper.cancelAllLocalNotification();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        DeviceHelper.addNotification(60, "ticker", "title", "text");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        DeviceHelper.cancelAllLocalNotification();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelAllWithNothingScheduledLeavesNoAlarms() {
+        DeviceHelper.cancelAllLocalNotification();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        DeviceHelper.addNotification(60, "ticker", "title", "text");
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
